The calculator takes its operands in a fixed order: whatever was entered before +, - or * is always the first operand. For operations that are not symmetric, such as subtracting one position from another, a user who entered the operands the wrong way round has to clear and retype both. Add a key, and a matching button, that exchanges the pending operand with the value on the display and keeps the pending operator.

When +, - or * is pressed, operate() pushes the current value onto operands and the key onto operators. The next = pops both and calls compute(first, operator, current), so the order is fixed by the order of entry. Nothing lets the user undo that order. Esc only calls current.clear() and leaves the pending operand alone. Several of the model's combinations are probably not symmetric, subtraction above all and very likely a position minus a position, so a wrong order means retyping both operands. The pending line shows "operand operator", so the user can see the mistake but cannot fix it.

The fix is an exchange key, the x<>y of a stack calculator, which I spell 'x'. It goes into the key() dispatch string next to the other operations, so it reaches operate() with current(). That matters: a value that is still being typed is taken from the display, as with every other operation. In operate() the new case pops the top operand, pushes current in its place and makes the popped one the result. The shared show(result) at the end of the switch then puts it on the display and refresh() redraws the pending line. The operators stack is left alone because the operator belongs to the pending operation and not to either operand. If no operand is pending, a message says so and result stays current, the same quiet outcome that = gives today with an empty stack. 'x' is not in editing, and the Pair and Triplet shortcuts only take 1 to 3, so none of the earlier branches in key() catch it first.

A keyboard-only key would be easy to miss, because the buttons are built from the keys string, and the button pad is how most of the operations are reached. So 'x' is appended to keys. That string has exactly 28 characters and fills GridLayout(7, 4). With a fixed row count of 7, a 29th button would make GridLayout reflow to five columns. Switching to GridLayout(0, 4) keeps four columns and lets the rows follow the key count, which gives seven full rows and an eighth row holding x.

Example: the user enters position A, presses -, then enters position B. The pending line reads "A -" and B is shown. Today the only way to get B - A is to clear and start again. With the new key, pressing x makes the pending line "B -" and shows A, and = then computes compute(B, '-', A). Pressing x with nothing pending leaves the value as it is and sets the message "Nothing is pending to exchange with".

A test should drive key('x') after an operator and check that the pending label shows the former display value with the same operator, and that = then gives the swapped result. It should also check that x with an empty stack only sets the message. If the existing test counts the buttons, that count goes from 28 to 29.

@@ -30,7 +30,7 @@
  */
 public class CalculatorPanel extends JPanel {
 
-	static String keys = "pbd\u001b789+456-123*0.\u00B0=NSEW<cig";
+	static String keys = "pbd\u001b789+456-123*0.\u00B0=NSEW<cigx";
 	static String editing = "0123456789NSEW.,\u00B0o<\b";
 	static String[] formats = { "Polar", "PolarD", "PolarDM", "PolarDMS", "UTM" };
 	static Projection[] projections = { new Polar(), new PolarD(), new PolarDM(), new PolarDMS(),
@@ -90,7 +90,8 @@
 		lines.add(message);
 		add(lines, BorderLayout.NORTH);
 
-		JPanel buttons = new JPanel(new GridLayout(7, 4));
+		// Four keys to a row; the rows follow the number of keys.
+		JPanel buttons = new JPanel(new GridLayout(0, 4));
 		for (int i = 0 ; i < keys.length() ; i++) {
 			final char key = keys.charAt(i);
 			JButton button = new JButton(key == '\u001b' ? "Esc" : String.valueOf(key));
@@ -176,7 +177,7 @@
 				display.overwrite(key);
 				refresh();
 			}
-		} else if ("+-*=\npbdcig\u001b".indexOf(key) >= 0)
+		} else if ("+-*=\npbdcigx\u001b".indexOf(key) >= 0)
 			operate(key, current());
 	}
 
@@ -222,6 +223,16 @@
 				result = current;
 			}
 			break;
+		case 'x':
+			// The pending operand and the shown value change places; the operator stays pending, so
+			// that an operation may be turned round without typing both operands again.
+			if (operands.empty()) {
+				message.setText("Nothing is pending to exchange with");
+				break;
+			}
+			result = operands.pop();
+			operands.push(current);
+			break;
 		case '\u001b':
 			current.clear();
 			break;
